The submitted order list goes stale. It is read from the local database only when the screen is first created, so returning from an order's details screen or from favorites still shows the old rows. The only way to refresh it from the screen's own menu is to tear the screen down and start a new copy. The list should show what is stored every time the user comes back to it, and the menu entry for this screen should refresh it in place. Tapping a row must still open that order's details exactly as today.

Today the screen loads its data once. onCreate calls init, init finds the list view and calls getSubmittedOrderData, and that method opens a DataBaseHelper, walks the getAllOrderHistory cursor for the saved user id into a fresh local ArrayList, closes the cursor and the helper, then builds a brand new SubmittedOrderAdapter and sets it on the list. The comment in init already admits the gap: the list is not reloaded when the user returns from another screen.

That matters because two ways out of this screen come straight back to it. A row click starts SubmittedOrderDetailsActivity without finishing this one, and the favorites menu entry does the same. The dashboard and the AM/PM review screen also start this activity. When either of the first two screens closes, the activity is resumed but not recreated, so whatever it loaded the first time is what the user sees, even if the stored history has changed in the meantime.

The existing workaround is in reDirectSubmittedOrderActivity. Choosing this very screen from its own menu starts a new SubmittedOrderActivity and finishes the current one, purely so that onCreate runs again and reloads the rows. It flashes a transition, loses the scroll position and burns an activity just to re-run one query.

My plan is to move the load into onResume and keep one adapter for the life of the screen. onResume runs after onCreate and onStart on first start and again every time the screen returns to the front, so it is the one hook that covers both the initial load and the return from details or favorites. init keeps finding the list view, and now also creates the adapter once over a field list and sets it. Since init no longer loads anything, the very first load happens exactly once, from onResume, rather than twice.

The backing list becomes a final field, subList, handed to the adapter. ArrayAdapter holds on to the list it is given, and the inner adapter also keeps its own orderList reference to the same object, so refilling that single instance and calling notifyDataSetChanged is enough. I read the cursor into a local loadedList first and only swap it into subList at the end, after the cursor and helper are closed. That way the adapter never sees a half-filled list, and the change is announced once. Because the adapter and list view are not replaced, the list view keeps its scroll position when the same orders come back, which the present rebuild-and-setAdapter approach throws away.

The alternative the code itself suggests is to keep building a new adapter inside getSubmittedOrderData and just call that method from onResume. That would work, but it resets the scroll position on every return from the details screen, which is the most common way back here, and it keeps allocating adapters for no reason. Reusing the adapter is the smaller and kinder change.

With a refreshable list, reDirectSubmittedOrderActivity no longer needs to restart the screen. It simply calls getSubmittedOrderData. The method name stays because onOptionsItemSelected calls it and nothing outside the file can reach a private method anyway. I rewrite its comment, since the old one describes starting a fresh copy. The user-visible difference is that choosing this entry now reloads in place: no new activity, no transition, and the back stack is untouched.

Row clicks move from a listener attached to every inflated row to a single item click listener on the list view, set once in init. It calls a small helper that saves the clicked order's id and JSON under the same saved-data keys, OrderID and JsonData, and starts SubmittedOrderDetailsActivity without finishing this screen, so the details screen reads exactly what it reads today and back from it still lands here. Handling clicks at the list view level also fits the row recycling below: a per-row listener would capture a position at bind time, which is brittle once views are reused. The row layout probably contains only text views, which do not take focus, so item clicks will reach the list; that is worth checking on a device.

getView currently inflates list_submitted_order on every call and looks up the three text views each time. Now that the list is refreshed on every resume and notifyDataSetChanged rebinds all visible rows, I reuse convertView with a small holder that keeps the three text views. I keep inflating with a null parent, as today, so the row's layout parameters and look do not change. The binding rules stay exactly as they are: the type goes in tvOrderType, an empty date gives a blank tvOrderDate and anything else goes through DateUtility.getFormatedDate with dd-MM-yyyy, and the vehicle code still lands in tvAmount. I keep the layout id passed to the superclass and move the note about it next to where the adapter is now created.

The holder is a private static class at the activity level rather than inside SubmittedOrderAdapter, because the adapter is a non-static inner class and cannot declare a static member in the Java level this project probably targets.

An example with values: a user id with two stored orders opens the screen and sees two rows. They tap the first row and, while the details screen is up, the history for that user id gains a third order. Under the present lines, closing the details screen shows the same two rows, because nothing reloads. Under the new lines, onResume runs, the cursor yields three rows, subList becomes those three and the list shows three, with the scroll offset kept. Second example: the user scrolls halfway down a long list and picks this screen from its own menu. Today the activity is replaced and the new copy opens at the top; now the list is reloaded in place and stays where it was.

Edge cases: when the cursor is empty, the loop is skipped, loadedList stays empty, subList is cleared and the list shows nothing, the same empty outcome as today but now also correct if earlier rows have gone. Sign-out calls finishAffinity, so no onResume follows and nothing reads the just-emptied tables here. The database helper is still opened and closed within each load, so no open database outlives a call even though loads now happen more often. The back-press behaviour and the menu filtering by UserType are not touched.

A test should pin down that resuming twice does not duplicate rows, that the adapter count equals the cursor's row count after each resume, that the adapter instance set on the list view does not change across resumes, and that clicking a row saves that row's OrderID and JsonData and starts the details activity without finishing this one. It should also check that the menu entry for this screen no longer starts a new activity or finishes the current one.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 public class SubmittedOrderActivity extends AppCompatActivity {
 
     private ListView lvSubmittedOrder;
+    // Backing list shared with the adapter. It is refilled in place on every load, so the adapter
+    // and the list view keep the same instances for the life of the screen.
+    private final ArrayList<SubmitOrderVO> subList = new ArrayList<SubmitOrderVO>();
+    private SubmittedOrderAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,42 @@
 
     private void init() {
         lvSubmittedOrder = findViewById(R.id.lvSubmittedOrder);
-        // The list is loaded once, from onCreate. It is not reloaded when the user returns here
-        // from another screen.
+        // The adapter is created once over the shared list. The rows themselves are loaded from
+        // onResume, so the list is reloaded every time this screen comes back to the front,
+        // including after the details or favorites screens are closed.
+        // The layout id given to the superclass does not drive drawing, because getView inflates
+        // and fills each row itself.
+        adapter = new SubmittedOrderAdapter(SubmittedOrderActivity.this, R.layout.list_submitted_order, subList);
+        lvSubmittedOrder.setAdapter(adapter);
+        lvSubmittedOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderDetails(subList.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getSubmittedOrderData();
     }
 
+    private void openOrderDetails(SubmitOrderVO order) {
+        // The order id and JSON are passed through saved data under the keys OrderID and
+        // JsonData, not as intent extras. The details screen must read those keys, and the values
+        // stay saved until overwritten.
+        Utility.saveData(SubmittedOrderActivity.this, "OrderID", order.getOrderid());
+        Utility.saveData(SubmittedOrderActivity.this, "JsonData", order.getJsonData());
+        Intent intent = new Intent(SubmittedOrderActivity.this, SubmittedOrderDetailsActivity.class);
+        // This screen is not finished here, so back from the details screen returns to this list,
+        // which is then reloaded by onResume.
+        startActivity(intent);
+    }
+
     private void getSubmittedOrderData() {
-        ArrayList<SubmitOrderVO> subList = new ArrayList<SubmitOrderVO>();
+        // Rows are read into a separate list first, so the adapter never sees a half-filled list.
+        ArrayList<SubmitOrderVO> loadedList = new ArrayList<SubmitOrderVO>();
         // A helper is created for this load and closed at the end, so no open database outlives
         // this call.
         DataBaseHelper db = new DataBaseHelper(SubmittedOrderActivity.this);
@@ -74,7 +108,7 @@
                     vo.setDate(date);
                     vo.setVehiclecode(vechicle);
                     vo.setJsonData(json);
-                    subList.add(vo);
+                    loadedList.add(vo);
 
                 }
                 while (cursor.moveToNext());
@@ -84,10 +118,11 @@
         cursor.close();
         db.close();
 
-        // The layout id given to the superclass does not drive drawing, because getView inflates
-        // and fills each row itself.
-        SubmittedOrderAdapter adapter = new SubmittedOrderAdapter(SubmittedOrderActivity.this, R.layout.list_submitted_order, subList);
-        lvSubmittedOrder.setAdapter(adapter);
+        // The rows are swapped in one step and the adapter is told once, so the list view keeps
+        // its scroll position when the same orders come back.
+        subList.clear();
+        subList.addAll(loadedList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,11 +194,9 @@
     }
 
     private void reDirectSubmittedOrderActivity() {
-        // Choosing this same screen from its own menu starts a fresh copy and finishes this one,
-        // which reloads the order list.
-        Intent intent = new Intent(SubmittedOrderActivity.this, SubmittedOrderActivity.class);
-        startActivity(intent);
-        finish();
+        // Choosing this same screen from its own menu reloads the order list in place instead of
+        // starting a fresh copy of the screen.
+        getSubmittedOrderData();
     }
 
     private void reDirectChangePasswordActivity() {
@@ -224,8 +257,8 @@
     }
 
     /**
-     * Renders each SubmitOrderVO as a row showing type, formatted date and vehicle code, and
-     * attaches that row's click handler.
+     * Renders each SubmitOrderVO as a row showing type, formatted date and vehicle code. Row
+     * clicks are handled by the list view's item click listener set in init.
      */
     private class SubmittedOrderAdapter extends ArrayAdapter<SubmitOrderVO> {
 
@@ -238,41 +271,45 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater) SubmittedOrderActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View vv = mInflater.inflate(R.layout.list_submitted_order, null);
-
-            TextView tvOrderType = vv.findViewById(R.id.tvOrderType);
-            TextView tvOrderDate = vv.findViewById(R.id.tvOrderDate);
-            TextView tvAmount = vv.findViewById(R.id.tvAmount);
-
-            tvOrderType.setText(orderList.get(position).getType());
+            ViewHolder holder;
+            View vv = convertView;
+            // Rows are recycled, because every reload rebinds all visible rows.
+            if (vv == null) {
+                LayoutInflater mInflater = (LayoutInflater) SubmittedOrderActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vv = mInflater.inflate(R.layout.list_submitted_order, null);
+
+                holder = new ViewHolder();
+                holder.tvOrderType = vv.findViewById(R.id.tvOrderType);
+                holder.tvOrderDate = vv.findViewById(R.id.tvOrderDate);
+                holder.tvAmount = vv.findViewById(R.id.tvAmount);
+                vv.setTag(holder);
+            } else {
+                holder = (ViewHolder) vv.getTag();
+            }
+
+            SubmitOrderVO order = orderList.get(position);
+            holder.tvOrderType.setText(order.getType());
             // An empty date gives a blank cell. Otherwise DateUtility.getFormatedDate formats the
             // stored date using the dd-MM-yyyy pattern.
-            if (Utility.isEmptyString(orderList.get(position).getDate())) {
-                tvOrderDate.setText("");
+            if (Utility.isEmptyString(order.getDate())) {
+                holder.tvOrderDate.setText("");
             } else {
-                String date = DateUtility.getFormatedDate(orderList.get(position).getDate(), "dd-MM-yyyy");
-                tvOrderDate.setText(date);
+                String date = DateUtility.getFormatedDate(order.getDate(), "dd-MM-yyyy");
+                holder.tvOrderDate.setText(date);
             }
 
             // The tvAmount field is filled with the order's vehicle code.
-            tvAmount.setText(orderList.get(position).getVehiclecode());
-
-            vv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order id and JSON are passed through saved data under the keys OrderID
-                    // and JsonData, not as intent extras. The details screen must read those keys,
-                    // and the values stay saved until overwritten.
-                    Utility.saveData(SubmittedOrderActivity.this, "OrderID", orderList.get(position).getOrderid());
-                    Utility.saveData(SubmittedOrderActivity.this, "JsonData", orderList.get(position).getJsonData());
-                    Intent intent = new Intent(SubmittedOrderActivity.this, SubmittedOrderDetailsActivity.class);
-                    // This screen is not finished here, so back from the details screen returns to
-                    // this list.
-                    startActivity(intent);
-                }
-            });
+            holder.tvAmount.setText(order.getVehiclecode());
             return vv;
         }
     }
+
+    /**
+     * Keeps the text views of one recycled order row.
+     */
+    private static class ViewHolder {
+        TextView tvOrderType;
+        TextView tvOrderDate;
+        TextView tvAmount;
+    }
 }
